The splash screen can show a progress bar while the application starts, but nothing tells the user what is being loaded. During a long start-up the bar may sit still for a while with no hint of whether something is stuck. Applications need a way to show a short line of text under the splash image, such as the step currently in progress, and to update it as loading moves on. Start-up code usually runs off the event thread, so the update must be safe from there. Existing splash screens must look and behave as they do now.

The class builds a JWindow around either a caller-supplied component or its own panel. That panel holds the splash image in the centre and, when use_progress is true, a JProgressBar in the south. Callers can move the bar with setProgress and setMaximum, and both are silently ignored when there is no bar. The window is packed once in init and centred on screen. Nothing ever re-packs it. After that, showSplash makes it visible and starts a timer, and the static hideSplash and toFront act on the ACTIVE instance.

The gap is that the only feedback during loading is a number. An application that loads several things (configuration, fonts, plugins) can move the bar, but it cannot say which step it is on. If one step takes long, the user sees a frozen bar with no context. Splash screens of this kind usually show a status line, and this class has no place for one. A caller who wants one has to give up the built-in image and bar and pass a whole custom component to the third constructor. That throws away everything the class offers.

I want an opt-in status line. The existing constructors must keep building exactly the window they build today. So I leave SplashScreen() and SplashScreen( boolean use_progress ) with their signatures and add a two-flag constructor, SplashScreen( boolean use_progress, boolean use_status ). The one-flag constructor then delegates with use_status set to false. The other option the code suggests, always showing a status label whenever a progress bar is used, would change the look of every current progress splash. I reject it for that reason.

For layout, the panel's south slot takes one component under BorderLayout. To hold both a label and a bar, I put a small nested panel there with its own BorderLayout: the status label to its north and the progress bar to its south. The message then reads above the bar, which is the usual order. When only the bar is requested, it now sits alone inside this nested panel rather than directly in the outer panel's south slot. The nested panel has no border and its sole child fills it, so the packed size and appearance stay the same. When neither flag is set, no nested panel is created, and the window is just the image as before.

Sizing needs care. init packs the window once and computes the centred bounds from that packed size. A JLabel with empty text has a preferred height of zero. If the label started empty, the window would pack without room for the line, and any later message would have no space to show in. So the label starts with a single space, which reserves the height of one line of text before packing. I give it a small empty border from BorderFactory so the text does not touch the image or the bar, and I centre it with SwingConstants.CENTER. For the same reason, setStatus turns null or an empty string into that single space rather than clearing the label. This keeps the line's height fixed, so the window never needs re-packing.

Width is the other side of this. The window's width comes from the image, because the label's preferred width at pack time is tiny. A message wider than the image is cut off by JLabel with its usual trailing ellipsis. I think that is the right outcome: growing or re-centring a splash window while it is on screen would look worse than a shortened message. Status messages are meant to be short anyway.

Threading matters here more than in the rest of the class. Start-up work that wants to report progress usually runs on the main thread or a worker, not on the event dispatch thread. Swing components should only be changed on the event thread. So setStatus checks SwingUtilities.isEventDispatchThread. If the call is already on the event thread, it sets the text directly. Otherwise it posts the update with SwingUtilities.invokeLater. The text is copied into a final local first, so the Runnable sees the value as it was when setStatus was called. setProgress and setMaximum keep their current direct behaviour. Changing them is a separate concern, and I do not want to alter what existing callers get from them.

As with setProgress, setStatus does nothing when the splash was built without a status line or with a custom component, because status is null in both cases. That matches the existing convention: optional parts of the splash accept calls whether or not they are present. Callers can then report status freely without tracking how the splash was built.

The class already offers static helpers, hideSplash and toFront, which act on the ACTIVE instance. Start-up code often uses those instead of holding a reference to the splash. To fit that pattern, I add a static showStatus( String text ) that fetches getInstance() and forwards to setStatus when there is an active splash. It does nothing otherwise. This means a loading routine deep in the application can report its step without needing the splash object passed down to it.

There is a race between the static helper and hideSplash. The timer or a mouse click can hide and dispose the window, and reset ACTIVE to null, while a posted status update is still queued. In that case the queued Runnable sets text on a label in a disposed window. That is harmless: the window is not shown again and nothing reads the label. If showStatus is called after ACTIVE is already null, it simply does nothing. No new check is needed for either case.

Clicking to close keeps working. The mouse listener sits on the JWindow, and a plain JLabel with no listeners or tooltip does not consume mouse events. A press on the status line therefore reaches the window as a press on the image does. I also update the class comment to mention the optional progress bar and status line, and I add a comment on the new status field saying when it is present, in the same style as the pb comment.

Two examples. Today, new SplashScreen( true ) builds the image with a bar directly below it. After the change it builds the same image with the same bar, now inside the nested south panel, and setStatus( "Loading fonts" ) on it does nothing because status is null. With new SplashScreen( true, true ), the window packs with a one-line label between image and bar, showing a blank space. Calling SplashScreen.showStatus( "Loading fonts" ) from a worker thread queues an update, and the label then reads "Loading fonts". A later setStatus( null ) puts the space back, and the line keeps its height.

A test should check several things. The one-flag and no-argument constructors leave status null, and setStatus on such splashes does not throw. With use_status true, the window's packed height is greater than with it false, which shows that the reserved line is counted. setStatus with null or an empty string leaves the label's text as a single space. A call from a non-event thread lands on the label once the event queue has been flushed, for example with SwingUtilities.invokeAndWait on an empty Runnable. Finally, the static showStatus reaches only the most recently constructed splash, and does nothing once hideSplash has cleared ACTIVE.

The imports needed are BorderFactory, SwingConstants and SwingUtilities from javax.swing, placed in alphabetical order with the existing Swing imports. Nothing else in the file changes. No existing method changes its behaviour, and the ACTIVE handling, timer and centring logic stay exactly as they are.

@@ -10,14 +10,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * Simple splash screen for applications.
+ * Simple splash screen for applications, with an optional progress bar and an optional status
+ * line describing the current loading step.
  */
 public class
 		SplashScreen
@@ -42,6 +46,13 @@
 		pb;
 
 	/**
+	 * A label showing what is currently being loaded. Only present when the splash was built
+	 * with a status line.
+	 */
+	protected JLabel
+		status;
+
+	/**
 	 * Timer used to hide the splash screen after a delay.
 	 */
 	protected Timer
@@ -67,14 +78,37 @@
 	 * Constructor for SplashScreen with a progress bar optionally displayed underneath.
 	 */
 	public SplashScreen( boolean use_progress )
+	{
+		this( use_progress, false );
+	}
+
+	/**
+	 * Constructor for SplashScreen with a progress bar and a status line optionally displayed
+	 * underneath the image. The status line sits above the progress bar when both are used.
+	 */
+	public SplashScreen( boolean use_progress, boolean use_status )
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout( new BorderLayout() );
 		panel.add( "Center", new JLabel( ImageLibrary.getImageIcon( "images/synotra/splash.gif" ) ) );
-		if( use_progress )
-		{
-			pb = new JProgressBar();
-			panel.add( "South", pb );
+		if( use_progress || use_status )
+		{
+			JPanel south = new JPanel();
+			south.setLayout( new BorderLayout() );
+			if( use_status )
+			{
+				// A single space reserves the height of one line, so the window packs to its
+				// final size before any message is set.
+				status = new JLabel( " ", SwingConstants.CENTER );
+				status.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+				south.add( "North", status );
+			}
+			if( use_progress )
+			{
+				pb = new JProgressBar();
+				south.add( "South", pb );
+			}
+			panel.add( "South", south );
 		}
 
 		init( panel );
@@ -101,6 +135,30 @@
 	{
 		if( pb != null )
 			pb.setMaximum( i );
+	}
+
+	/**
+	 * Shows a short message describing the current loading step. Does nothing when built
+	 * without a status line or with a custom component. Passing null or an empty string clears
+	 * the message but keeps the line's height. Safe to call from any thread. Messages wider
+	 * than the splash are cut short rather than resizing the window.
+	 */
+	public void setStatus( String text )
+	{
+		if( status == null )
+			return;
+
+		final String shown = ( text == null || text.length() == 0 ) ? " " : text;
+		if( SwingUtilities.isEventDispatchThread() )
+			status.setText( shown );
+		else
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					status.setText( shown );
+				}
+			} );
 	}
 
 	private void init( Component component )
@@ -179,4 +237,15 @@
 		if( splash != null )
 			splash.window.toFront();
 	}
+
+	/**
+	 * Shows a message on the active splash screen. Does nothing when there is no active splash
+	 * or it was built without a status line.
+	 */
+	public static void showStatus( String text )
+	{
+		SplashScreen splash = getInstance();
+		if( splash != null )
+			splash.setStatus( text );
+	}
 }
